The sleep-aid sound list has seventeen rows and always opens at the top. When the current choice is one of the later sounds, for example the rainy café at number 17, its mark is off screen. The user has to scroll to find out which sound is active. The list should open with the chosen entry already in view, with a few neighbours visible around it. A number that matches no entry should leave the list at the top, as it does now. A recreated screen should keep the scroll position the user had rather than jumping back.

Today initData reads the "select" extra, builds the seventeen QingPaiMusic entries so that only the one whose number equals select gets its last constructor argument true, and hands the list to the adapter with setChangedData. Nothing tells the RecyclerView where to start. The LinearLayoutManager built in initView is a local variable and is dropped once it is attached. The list always lays out from index 0. The mark is correct, but it is only seen if its row happens to fit on the first screen.

The caller opens this screen with the id of the sound currently in use, so any of the seventeen numbers can arrive. With a typical phone height and rows that carry an image and a title, the first screen probably holds well under seventeen rows. Choices such as 13 to 17 then start out hidden. The screen exists to show and change the current choice, so hiding that choice is a real gap in its own job.

The fix needs three things: a way to find the marked row, a handle on the layout manager, and a moment to scroll once the data is in place. For the first, I read the marks back from qingPaiMusics rather than computing select minus one. The flags are already the single source of truth for what the adapter shows. Reading them also covers a select outside 1 to 17 without extra arithmetic, because no row is marked then and the search returns RecyclerView.NO_POSITION. In that case I skip the scroll, and the list stays at the top exactly as it does now.

For the second, I promote linearLayoutManager from a local in initView to a field. initView assigns it where it used to declare it, with the same arguments: vertical and not reversed. Nothing else about the list setup moves. The divider decoration and the adapter with its click listener stay as they are.

For the scroll itself I use scrollToPositionWithOffset rather than plain scrollToPosition. scrollToPosition only guarantees that the row becomes visible, and for a row below the fold it would probably end up flush with one edge. With an offset of a third of the list's height, the chosen row sits in the upper part of the screen with two or three neighbours above it. That is what makes the mark readable as "this one among these". For rows near the start or the end, LinearLayoutManager closes the gap it would otherwise leave. The first entry therefore still sits at the top and the last entry sits against the bottom, with no blank space after it.

The offset needs the list's height. initData runs right after initView and before the first layout pass, when getHeight probably still returns 0. So I do not scroll inline. I post a runnable to the RecyclerView, which runs after the current work on the main thread. If the height is known by then, the offset is a third of it. If it is still 0, the offset is 0. scrollToPositionWithOffset records a pending position in that case, and the next layout pass honours it, so the row is at least brought to the top of the view. Either way the chosen row ends up visible. The inline comment says this so nobody later "fixes" a zero offset.

The runnable is a final field. That way the same instance can be removed again. onDestroy calls removeCallbacks on it before super.onDestroy. The base class probably unbinds the Butter Knife views there, and a runnable still queued after that would touch a released list. I guard the removal with a null check on recyclerView, in case the screen is torn down before binding ever happened.

Recreation from saved state is the case that needs care. When the activity is rebuilt, for example after a rotation, initView receives a non-null savedInstanceState. RecyclerView then restores the layout manager's own scroll state. A call to scrollToPositionWithOffset would discard that restored state and yank the user back to the chosen row, even if they had scrolled elsewhere to browse. So initView records restoringState from whether savedInstanceState is null, and initData posts the scroll only when it is false. initData takes no bundle, which is why the flag has to be a field.

Here is one example under the present lines. select is 15, so entry 15 at index 14 is marked, and the list opens showing rows from index 0 downward. Entry 15 is probably off screen. Under the new lines, findSelectedPosition returns 14. With a list 1800 pixels high, the posted runnable computes an offset of 600 and calls scrollToPositionWithOffset(14, 600). Entry 15 appears about a third of the way down, with 13 and 14 above it and 16 and 17 below.

A second example is select 0, or any number above 17. Today nothing is marked and the list sits at the top. With the change, no isSelect flag is true and findSelectedPosition returns NO_POSITION. scrollToSelected returns at once, and the list still sits at the top with nothing marked. The default of 1 for a missing extra marks index 0. The scroll then targets position 0, and the layout manager's gap handling keeps that row at the top, so the screen looks as it does today.

Several things stay untouched: tap handling, the one-second debounce, the membership check and dialog, update with its RxBus post under HUXI_MUSIC, and the finish afterwards. update closes the screen straight away, so there is no reason to scroll after a pick. The "select" key, the startActivity signature and the value posted on the bus are unchanged. The caller keeps passing an id and gets the same broadcast back.

Some comments need mending. The select field's comment should say that an unmatched number also leaves the list at its top. The comment above setChangedData in initData should say that it now also relies on initView having created the layout manager. The startActivity comment should mention that the list opens with that entry in view. The new fields and helpers get short comments in the file's style, saying when each one is set and why.

A test should start the screen with select 17 and, after the main looper has run, check that the layout manager's last visible position is 16 and that row 16 is marked. With select 1 it should check that the first visible position is 0. With select 0 it should check that the first visible position is 0 and no row is marked. A recreation test should scroll to the top, recreate the activity, and confirm the restored position is kept rather than replaced by the chosen row.

@@ -53,7 +53,7 @@
     private final List<QingPaiMusic> qingPaiMusics = new ArrayList<>();
     /**
      * Number of the entry to show as chosen. It defaults to 1 when the intent carries no "select"
-     * extra, and a value outside 1 to 17 leaves no entry marked.
+     * extra, and a value outside 1 to 17 leaves no entry marked and the list at its top.
      */
     private int select = 1;
     /**
@@ -61,10 +61,29 @@
      * the one-second check.
      */
     private long lastClick = 0L;
+    /**
+     * Kept from initView so the list can be scrolled to the chosen entry once it has been filled.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * True when the screen is being recreated from saved state. The list then restores its own
+     * scroll position, and jumping to the chosen entry would undo where the user had scrolled to.
+     */
+    private boolean restoringState = false;
+    /**
+     * Brings the chosen entry into view once the list has a height to measure against. Posted
+     * from initData and removed again in onDestroy.
+     */
+    private final Runnable scrollToSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelected();
+        }
+    };
 
     /**
      * Opens this screen with the number of the current choice under the key "select", the same key
-     * that initData reads back.
+     * that initData reads back. The list opens scrolled so that this entry is in view.
      */
     public static void startActivity(Context context, int select) {
         Intent intent = new Intent(context, SleepAidMusicListActivity.class);
@@ -117,18 +136,27 @@
         qingPaiMusics.add(new QingPaiMusic(16, "雨打窗户", "http://media.example/bg_image/health_audio/audio/the_rain_hit_the_window.mp3", "http://media.example/bg_image/health_audio/share_pic/the_rain_hit_the_window.jpg", "http://media.example/bg_image/health_audio/large_pic/the_rain_hit_the_window.jpg", true, select == 16));
         qingPaiMusics.add(new QingPaiMusic(17, "雨夜咖啡馆", "http://media.example/bg_image/health_audio/audio/rainy_ight_cafe.mp3", "http://media.example/bg_image/health_audio/share_pic/rainy_ight_cafe.jpg", "http://media.example/bg_image/health_audio/large_pic/rainy_ight_cafe.jpg", true, select == 17));
 
-        // Relies on initView having already created the adapter. If initData ran first, this line
-        // would fail with a NullPointerException.
+        // Relies on initView having already created the adapter and the layout manager. If
+        // initData ran first, this line would fail with a NullPointerException.
         qingPaiMusicListRvAdapter.setChangedData(qingPaiMusics);
+
+        // A chosen entry further down would otherwise start out of view. The scroll is posted so
+        // it runs after the list has been attached, and it is skipped on recreation so the
+        // restored scroll position is kept.
+        if (!restoringState) {
+            recyclerView.post(scrollToSelectedRunnable);
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
 
+        restoringState = savedInstanceState != null;
+
         // Builds a vertical, non-reversed list with one entry per row, separated by the
         // bg_active_line drawable through GridItemDecoration.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         GridItemDecoration dividerItemDecoration = new GridItemDecoration(mContext, GridItemDecoration.VERTICAL);
@@ -215,8 +243,41 @@
         finish();
     }
 
+    /**
+     * Returns the list position of the entry marked as chosen, or RecyclerView.NO_POSITION when
+     * none is marked, as happens when select lies outside 1 to 17.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < qingPaiMusics.size(); i++) {
+            if (qingPaiMusics.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the chosen entry sits about a third of the way down, leaving a few
+     * neighbours visible above it. Near either end the layout manager closes the gap, so the first
+     * entry stays at the top and the last one at the bottom.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || linearLayoutManager == null) {
+            return;
+        }
+
+        // Before the first layout the height is still 0, and the entry is then put at the top.
+        int offset = recyclerView.getHeight() / 3;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onDestroy() {
+        // Drops a scroll that has not run yet, so it cannot touch the list after teardown.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToSelectedRunnable);
+        }
         super.onDestroy();
     }
 
